When a gift box row comes up without a picture, or a detailed row has no feature table, nothing in the log says why. A product with an empty gallery, a blank first image entry, or details that stay hidden because its description is missing all look the same from outside, and a row that is skipped during binding leaves no trace either. Please make these cases diagnosable from logcat, with enough information to find the product and the cause. What the rows display and how they react to clicks must stay exactly as it is today.

The rows are forgiving about bad product data, and they are silent about it. When the gallery list is empty, the url falls back to an empty string and goes straight to GenericImageLoader.loadImage. When the description is empty, the feature layout is set to GONE. When the holder does not fit the view type, onBindViewHolder falls through both branches and does nothing. Each of these is a reasonable way to keep the screen alive, but somebody looking at an incomplete row has no clue which path was taken.

The feature table is the most misleading case. The table is only built when the product has a description, so a product with a full set of details and no description loses the whole table. On screen that is identical to a product that has no details at all. The first is a content mistake that somebody should repair, while the second is perfectly normal. I want the log to separate them, so the first becomes a warning that carries the counts of what is withheld, and the second a debug line.

For the image there are also two causes behind one symptom. Either the gallery list is empty, or it has entries and the first one is blank. The present expression gives an empty url in the first case and passes the blank entry on in the second, and the loader receives much the same thing. I keep that expression as it is and examine the list and the url right after it, so the message can say which of the two happened.

Take a detailed row at position 0 with brand "Brand A", name "Brand A Silk Scarf", an empty description, three details, two feature-set entries and an empty gallery. Today url is "", the layout goes to GONE and the log stays empty. With the new lines the row behaves the same, and two warnings appear. One reads "Missing for detail row at position 0 (brand=Brand A, name=Brand A Silk Scarf): gallery images". The other starts with "Feature table hidden for" and the same product text, and ends with "no description, so 3 details and 2 feature-set entries are not shown".

If the same product has four gallery entries and the first is an empty string, url is again "" today, with no way of telling that three more entries follow. The new message then ends with "URL of the first of 4 gallery images". That points at the order or content of the gallery, not at a product without pictures, which is a different repair. I do not fall back to the second entry, because that would alter what the row shows.

Both holders need the same check, so I put it in one private method on the adapter, which the inner classes can call directly. It also looks at brand and product name, since a blank one probably leaves a text field empty in the same quiet way. All gaps that this check finds in a product are joined into a single line, so a badly maintained product does not produce two or three separate warnings from it each time it is bound.

The message has to identify the product. I only rely on getBrandName and getProductName, plus the position, because I would have to check whether the model offers a better identifier. The position is the zero-based adapter position, while the detailed row displays position+1 after the "#". That offset can confuse a reader of the log, so I note it in the comment on the method that builds the text.

NewPDPActivity builds two of these adapters over the same giftBoxItemList, one compact with a click listener and one detailed. The same product can therefore be reported from both, at the same position. Without a hint, that looks like a duplicate, so the text states whether the row is compact or detail, taken from detailMode. The public setDetails of the compact holder does not receive a position, and I do not want to alter its signature, so it passes getLayoutPosition(), which RecyclerView sets before it calls the bind method.

A feature row with a blank key or value is a smaller gap of the same sort. It is still added to the table with one column empty, and I leave that alone, but I log the key and value right after addView. One warning per row is acceptable here, because each names a different entry to repair and complete rows cost nothing beyond two emptiness checks.

The mismatch between view type and holder should probably never occur while detailMode keeps its value. If it does, though, the row keeps whatever the holder showed before, which is hard to explain from a screenshot. The extra else branch logs the position, the view type and the simple class name of the holder. I deliberately do not throw there, as tolerating the mismatch is what the two instanceof checks are for.

Logging happens at bind time, so scrolling a faulty row out and back in can repeat its message. I considered remembering which products were already reported, but that adds state to the adapter for little gain, and a repeated warning with the same position is easy to recognise. Product text is only put together once a gap is found, so a complete product costs a few checks and one small list.

Tests should pin the distinction between causes: an empty gallery against a blank first entry, and an empty description with and without details, checking both the log level and the counts. They should also confirm that a complete product logs nothing and that the visibility of featureLayout is the same as before in every case. Since android.util.Log is a stub in plain JVM tests, they probably need an instrumented run or Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class GiftBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Logcat tag. Warnings mark product data that leaves a row incomplete; debug lines explain a
+     * layout that is hidden for a normal reason.
+     */
+    private static final String TAG = "GiftBoxAdapter";
+
+    /**
      * View-type codes returned by getItemViewType; every item in one adapter gets the same type.
      */
     private static int TYPE_PDP_LIST = 1;
@@ -91,6 +98,41 @@
             ((PdpListHolder)holder).setDetails((ProductDetail) products.get(position));
         }else if(getItemViewType(position)==TYPE_DETAIL_LIST&&holder instanceof BoxDetailHolder){
             ((BoxDetailHolder)holder).setDetails((ProductDetail) products.get(position),position);
+        }else{
+            // The row keeps whatever its holder showed before, so leave a trace of the mismatch.
+            Log.w(TAG, "Nothing bound at position " + position
+                    + ": view type " + getItemViewType(position)
+                    + " does not fit holder " + holder.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Names a product in log messages. The position is the zero-based adapter position, so it is
+     * one less than the index shown on a detailed row.
+     */
+    private String describe(ProductDetail obj, int position) {
+        return (detailMode ? "detail" : "compact") + " row at position " + position
+                + " (brand=" + obj.getBrandName() + ", name=" + obj.getProductName() + ")";
+    }
+
+    /**
+     * Writes one warning that lists everything a row needs but the product lacks, and nothing
+     * for a complete product. An empty gallery is told apart from a gallery whose first entry is
+     * blank, because both end in a row without a picture.
+     */
+    private void logMissingContent(ProductDetail obj, int position, List images, String url) {
+        List<String> missing = new ArrayList<>();
+        if(TextUtils.isEmpty(obj.getBrandName()))
+            missing.add("brand");
+        if(TextUtils.isEmpty(obj.getProductName()))
+            missing.add("product name");
+        if(GeneralUtils.isListEmpty(images))
+            missing.add("gallery images");
+        else if(TextUtils.isEmpty(url))
+            missing.add("URL of the first of " + images.size() + " gallery images");
+
+        if(!missing.isEmpty()){
+            Log.w(TAG, "Missing for " + describe(obj, position) + ": " + TextUtils.join(", ", missing));
         }
     }
 
@@ -140,6 +182,8 @@
             List thumbnailImages = ((NewPDPActivity)context).getGalleryImageList(obj);
             // Uses the first gallery image, or an empty URL when the product has no images.
             String url = !GeneralUtils.isListEmpty(thumbnailImages) ? (String) thumbnailImages.get(0) : "";
+            // RecyclerView sets the layout position before it binds the holder.
+            logMissingContent(obj, getLayoutPosition(), thumbnailImages, url);
             GenericImageLoader.loadImage(context, imageView, url, false, 0);
         }
     }
@@ -178,6 +222,7 @@
             indexText.setText("#"+(position+1));
             List thumbnailImages = ((NewPDPActivity)context).getGalleryImageList(obj);
             String url = !GeneralUtils.isListEmpty(thumbnailImages) ? (String) thumbnailImages.get(0) : "";
+            logMissingContent(obj, position, thumbnailImages, url);
             GenericImageLoader.loadImage(context, imageView, url, false, 0);
 
             // The feature table is built only when the product has a description; otherwise it is
@@ -214,14 +259,38 @@
                         TextView col2 = view.findViewById(R.id.box_table_col2);
                         col2.setText(details.getValue());
                         featureTable.addView(view);
+                        // The row is still shown, but at least one of its two columns is empty.
+                        if(TextUtils.isEmpty(details.getKey())||TextUtils.isEmpty(details.getValue())){
+                            Log.w(TAG, "Incomplete feature for " + describe(obj, position)
+                                    + ": key=" + details.getKey() + ", value=" + details.getValue());
+                        }
                     }
                     featureLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Hidden when the description exists but there are no details and no
                     // feature-set entries.
+                    Log.d(TAG, "Feature table hidden for " + describe(obj, position)
+                            + ": no details and no feature-set entries");
                     featureLayout.setVisibility(View.GONE);
                 }
             }else {
+                // A missing description also hides details that do exist. That is a gap in the
+                // product data and worth a warning; a product without any details is not.
+                int detailCount = 0;
+                if (!GeneralUtils.isListEmpty(obj.getDetails()))
+                    detailCount = obj.getDetails().size();
+                int featureSetCount = 0;
+                if (obj.getFeatureSet() != null && !GeneralUtils.isListEmpty(obj.getFeatureSet().getDetails()))
+                    featureSetCount = obj.getFeatureSet().getDetails().size();
+
+                if (detailCount + featureSetCount > 0) {
+                    Log.w(TAG, "Feature table hidden for " + describe(obj, position)
+                            + ": no description, so " + detailCount + " details and "
+                            + featureSetCount + " feature-set entries are not shown");
+                } else {
+                    Log.d(TAG, "Feature table hidden for " + describe(obj, position)
+                            + ": no description, no details and no feature-set entries");
+                }
                 featureLayout.setVisibility(View.GONE);
             }
         }
